When a message tab comes back empty, the list and its pull-to-refresh disappear behind the empty view, so the user has no way on that screen to check again for new messages. Tapping the empty view should bring the list area back and start a normal refresh with its usual loading indicator. Messages from an earlier load must not reappear while that refresh runs.

When the first page has no items, the else branch in loadData makes rlEmptyContanier visible and sets smartRefreshLayout to GONE. That is a dead end: the only gesture that asks for page 1 again belongs to the layout that has just been hidden, and setListener wires nothing but the adapter's reply callback. The pager adapter creates this fragment for types 8, 9 and 10, so each of those tabs can get stuck this way on its own, and the user probably has to leave the screen to recover.

The natural trigger is a tap on the empty view. I could call loadData straight from the click, but the shared request would keep its old timestamp, and nothing would show that work is in progress. I prefer to swap the two views back and call autoRefresh on the SmartRefreshLayout. That plays the header animation and reaches the registered refresh listener, so the tap should behave like a pull, including whatever the listener resets. It also deals with repeated taps without a flag, because the empty view is gone after the first one. If the answer is empty again, the existing branch puts the empty view back.

Showing the list again exposes something that is harmless today. The empty branch never touches the adapter, so if a tab held messages and a later refresh finds none, the old rows stay in the hidden list, possibly with the end-of-list footer. On a tap they would flash up as if they were current. The empty branch therefore has to remove allDataFooterView and replace the adapter contents with an empty list. I also turn load-more off there: if the reload fails, the user is left with a bare list, and dragging up on it would ask for page 2 although page 1 never arrived. A later page with items sets load-more again from the total.

Take the type 8 tab with no messages. Today the empty view shows and a tap does nothing; with the change, the tap shows the refresh layout with its header running, and if three messages have arrived in the meantime they appear. Now take a tab that showed three messages before a refresh returned none. Today the adapter still holds three items behind the empty view; afterwards it holds zero, so the tap reveals a blank list under the header. An empty later page still leaves the shown list alone, since the new calls sit inside the check for pageNum equal to 1.

After a failed reload the refresh layout stays visible instead of the empty view, which I accept because pulling works there. autoRefresh can also decline to start while the layout is still settling from an earlier refresh; the same pull covers that case. A test should pin down that a tap on the empty view leads to one page 1 request, that a second empty answer restores the empty view, and that the adapter is empty after an empty first page that follows a filled one.

@@ -189,6 +189,18 @@
 
     @Override
     protected void setListener() {
+        // The empty view takes the place of the refresh layout, so there is nothing to pull while
+        // it shows. A tap brings the refresh layout back and starts the same refresh as a pull; if
+        // the result is empty again, loadData swaps the empty view back in.
+        rlEmptyContanier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmptyContanier.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         // Routes the adapter's reply action to the popup.
         messageListAdapter.setCallBack(new PMMessageListAdapter.CallBack() {
             @Override
@@ -235,9 +247,14 @@
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // An empty result on page 1 swaps in the empty view. An empty later page
+                    // An empty result on page 1 clears the list and swaps in the empty view, so
+                    // that a tap on the empty view does not bring old messages or the footer back.
+                    // Load-more stays off until a page with items arrives. An empty later page
                     // leaves the shown list unchanged.
                     if (param.pageNum == 1) {
+                        recyclerBuild.removeFooterView(allDataFooterView);
+                        messageListAdapter.replaceAll(new ArrayList<MessageVO>());
+                        smartRefreshLayout.setEnableLoadMore(false);
                         rlEmptyContanier.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
